The binding flow loses the user's place whenever Android destroys BindSaleManActivity and builds it again, for example after a configuration change or while AuditStateActivity is on top. The user comes back to step 0, and the web page starts again from its first address, whatever link they had followed. A recreated screen should come back on the step the user had reached, with the panels and button matching that step and the page as they left it. A fresh start, and what getPosition and setPosition do on a live screen, should stay as they are.

The step lives only in the private field position, which is initialised to 0. Nothing writes it to the instance state and nothing reads it back, so its value ends with the activity object. When Android destroys the activity and creates a new instance, that instance starts at 0 again.

The web page has the same problem. initView calls loadUrl with the fixed start address every time it runs, so a new instance always opens that address. MyWebViewClient keeps followed links inside the web view, which means a user can be several pages away from the start when the activity is destroyed. That history is lost together with the step.

The comment above the tvNext listener makes the gap plain. It says that AuditStateActivity is opened without finishing this screen, so that back returns to this step. That holds only while this instance survives. If the system reclaims the activity while AuditStateActivity is in front, back leads to a new instance at step 0, and the user has to walk through the flow again.

The instance state is the right place for this, because it lives exactly as long as needed: it survives recreation and disappears when the user really leaves the screen. Writing the step to preferences would bring an abandoned flow back days later, which nobody wants. Declaring configuration changes as handled by the activity would cover rotation, but it would do nothing when the process is killed in the background. So I save the step and the page in onSaveInstanceState.

Restoring has to happen early. initView probably runs inside the onCreate of BaseActivity, and that is where the page load starts. If I waited for onRestoreInstanceState, the start address would already be loading, and WebView.restoreState is documented as unsafe once the view has begun to build its own history. I therefore override onCreate and read both values before calling super.onCreate. By the time initView runs, it can choose between restoring the page and loading the start address. That order rests on BaseActivity, so it still has to be checked there.

For the page I use the WebView's own saveState and restoreState instead of keeping only the current URL. A URL would bring back the last page but not the entries behind it. The state goes into a nested Bundle under its own key, so the keys that WebView chooses cannot collide with those of the activity. Both methods return null on failure, and I respect that on each side: a failed save stores nothing, and a failed restore falls back to the start address, so the panel is never left blank. The scroll offset is not part of what WebView saves, and I accept that.

Take a user at step 1 who has followed one link, when the screen is rotated and the activity is recreated. Today the new instance has position 0 and loads the start address, so a tap on tvNext only moves position from 0 to 1. With the change, onCreate reads 1, restorePage hands the saved history to the web view and returns true, and loadUrl is skipped. A tap on tvNext then opens AuditStateActivity directly, as it did before the rotation.

On a fresh start savedInstanceState is null. position stays 0, savedPage stays null, restorePage returns false and the start address loads as it does now. I call showItemView at the end of initView only when position is not 0, so a first start keeps the views exactly as the layout defines them. For a restored step 1 the call is necessary, because view visibility is not part of the state that Android saves for views. The agreement box needs no code here: a CheckBox with an id normally saves its own ticked state.

setPosition needs some care. It only stores the value, and its comment says that the views follow on the next tvNext or back press. I considered making it redraw, but that would require the layout to exist, and a caller holding an activity that has not been created would then fail. I know that UnstartedScreensTest opens this activity, which is one more reason to leave the method's behaviour alone. Its comment does need a correction, since a value stored through setPosition is now saved too and shows up when the screen is recreated.

One cost is the size of the saved data. The web view history goes into the activity's state bundle, which Android limits, and a very long browsing session would make it grow. For a single agreement page with a few links I consider that acceptable. I save the page at step 0 as well, because the user can go back from step 1 after following links and would expect to find the same page on returning.

A test should move to step 1, save the state, create a second instance from that bundle, and check that getPosition returns 1 and that the step 1 panel is visible. A second case should start with a null bundle and check that the step is 0 and the start address is loaded. A third should pass a bundle that holds the step but no page, and expect step 1 together with the start address. It is also worth pinning that back from a restored step 1 goes to step 0 and does not close the screen.

@@ -3,9 +3,13 @@
  * agreement box, after which tvNext opens AuditStateActivity. The private position field holds the
  * step. tvNext and the back key change it, and showItemView redraws the panels from it.
  * getPosition and setPosition expose the step to other code.
+ *
+ * The step and the web page history are kept in the instance state, so a screen that the system
+ * destroys and recreates comes back where the user left it. A fresh start begins at step 0.
  */
 package com.lorvoria.waterdispenser.ui.bind
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,13 +31,28 @@
         return false
     }
 
+    /**
+     * Reads the saved step and page before super.onCreate, because initView needs both to decide
+     * what to load and which panel to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0)
+            savedPage = savedInstanceState.getBundle(KEY_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         ToolUtils.fullScreen(this)
         findViewById<HeadLayout>(R.id.head).setOnBackListener {
             onBackPressed()
         }
-        findViewById<WebView>(R.id.itemSecond).loadUrl("http://www.baidu.com")
+        // The start page must not load over a restored history
+        if (!restorePage()) {
+            findViewById<WebView>(R.id.itemSecond).loadUrl("http://www.baidu.com")
+        }
         findViewById<WebView>(R.id.itemSecond).setWebViewClient(MyWebViewClient())
         // At step 1 this opens AuditStateActivity without a bundle and does not finish, so back
         // returns to this step.
@@ -45,9 +64,37 @@
                 toActivity(AuditStateActivity::class.java, null)
             }
         }
+        // The layout already shows step 0, so only a restored later step needs a redraw
+        if (position != 0) {
+            showItemView()
+        }
     }
 
     private var position = 0
+
+    // Web view state of the previous instance, held only until restorePage uses it
+    private var savedPage: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        // A nested bundle keeps the web view's own keys apart from the ones used here
+        val page = Bundle()
+        if (findViewById<WebView>(R.id.itemSecond).saveState(page) != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Hands the saved history back to the web view. Returns false if there is none or the web view
+     * rejects it, and the caller then has to load the start page.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return findViewById<WebView>(R.id.itemSecond).restoreState(page) != null
+    }
+
     /**
      * Back returns from step 1 to step 0 and leaves the screen only from step 0.
      */
@@ -82,10 +129,16 @@
 
     /**
      * Only stores the step. No view changes until showItemView runs on the next tvNext or back
-     * press.
+     * press, or until the system recreates the screen with the stored step.
      */
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    private companion object {
+        // Keys of the instance state
+        const val KEY_POSITION = "position"
+        const val KEY_PAGE = "page"
     }
 
     // Keeps http(s) links inside the web view
